Several post calls turn optional numbers into text before sending them. The audio duration in addPostWithPicAndAudio, the time in sharePost, and the offset and size in getPostShareUsers all go through String.valueOf. When a caller leaves one of them null, the request carries the literal word "null" as the value.

A caller should be able to leave these values out. An omitted value should be treated like other absent parameters, such as a missing location or extra. Values that are given must still be sent exactly as they are today.

The file turns most parameters into name/value pairs and passes the objects straight to buildParam. A few numeric values are turned into text first with String.valueOf. For primitive ints and longs this is harmless, because they can never be null. The duration in addPostWithPicAndAudio, the time in sharePost, and the offset and size in getPostShareUsers are different. Their parameter types are Long and Integer, so a caller can pass null. String.valueOf then resolves to the Object overload and returns the four-character text "null", and that text is what buildParam receives as the value.

Here are two examples under the present code. A voice post with audio but an unknown length, with duration null, sends duration as "null". A share with time null sends time as "null". Given values behave as expected: a duration of 15L goes out as "15", and a time of 1400000000000L goes out as "1400000000000". The trouble is only with the absent case. In that case the server receives a value that looks like data but is not a number.

The same file already shows how absent values are normally handed over. In the extended addPost and in both audio branches, location and time go into the array as plain objects, and extra goes in as given. So when they are missing, buildParam gets a real null. That is probably something buildParam already copes with, since every caller who posts without a location relies on it. Still, how it treats a null value should be checked once. The aim is to put the optional numbers on the same footing. A given value becomes its text as before, and a missing value reaches buildParam as null instead of "null".

I add one small private static helper next to the constructor. It returns null for a null argument and String.valueOf of the argument otherwise. The four call sites use it in place of String.valueOf.

I considered two other approaches. One is to drop the pair from the array entirely when the value is missing. That needs conditional array building in each method and treats these values differently from location and extra. The other is to pass the Long or Integer object through unconverted, the way time is passed in addPost. That hands the text format of a given value to buildParam, and I want "15" to stay exactly "15". The helper keeps today's text for every given value and changes only the null case.

In addPostWithPicAndAudio, the audio-only and audio-plus-picture branches built identical argument arrays and identical clients for the same endpoint. I build the array and the client once, inside the branch where audio is present, and then choose between doPostWithFile with the "audio" part and doPostWithFiles with the map of "pic" and "audio". The duration handling then lives in one place rather than two that could drift apart. The no-audio path is untouched: it still falls back to the seven-argument addPostWithPic and sends no duration. The comments around duration, the sharePost time, and the share-user paging claim that these values are always turned into text. They need rewording so they say the conversion happens only when a value is given.

Edge cases stay narrow. Methods taking primitive int offset and size, or the long cursor in getPostComments, cannot receive null and keep String.valueOf. Zero is a given value, so an offset of 0 still goes out as "0" rather than being mistaken for absent. Nothing changes for callers who pass real numbers. The endpoints, parameter names, their order in the arrays and the upload part names all stay the same.

A test should capture what reaches buildParam, for example through a subclass overriding it if its visibility allows. For sharePost with time null, the "time" pair should hold null and not "null". For addPostWithPicAndAudio with audio, a picture and duration 15L, the "duration" pair should hold "15". With duration null, it should hold null on both the audio-only and the two-file path. getPostShareUsers with 0 and 20 should still give "0" and "20".

@@ -45,6 +45,15 @@
         super(oAuthProvider);
     }
 
+    /**
+     * Turns an optional numeric argument into request text. A null value stays null instead of
+     * becoming the text "null", so an argument the caller left out reaches buildParam the same way
+     * as an absent location or extra.
+     */
+    private static String optionalText(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
     @Override
     public ServiceTicket addPost(String content, String scope, List<String> circleId,
                                  Callback<FeedVO> callback) {
@@ -87,13 +96,14 @@
             // extra before the file, and duration is not sent on this path.
             ticket = addPostWithPic(content, scope, circleId, time, location, extra, pic, callback);
         } else {
+            // Only duration is turned into text here, and only when it is given; a null duration
+            // reaches buildParam as null rather than "null". Location and time are passed as
+            // objects for buildParam to convert. Both audio cases share these parameters.
+            Object[][] args = new Object[][]{{"content", content}, {"scope", scope}, {"circleId", circleId},
+                    {"location", location}, {"time", time}, {"duration", optionalText(duration)},
+                    {"extra", extra}};
+            DefaultHttpServiceClient client = new DefaultHttpServiceClient(APIUrls.getURL(APIUrls.POST_SERVICE_addPostWithPicAndAudio));
             if (pic == null) {
-                // Only duration is turned into text here, while location and time are passed as
-                // objects for buildParam to convert.
-                Object[][] args = new Object[][]{{"content", content}, {"scope", scope}, {"circleId", circleId},
-                        {"location", location}, {"time", time}, {"duration", String.valueOf(duration)},
-                        {"extra", extra}};
-                DefaultHttpServiceClient client = new DefaultHttpServiceClient(APIUrls.getURL(APIUrls.POST_SERVICE_addPostWithPicAndAudio));
                 // Audio alone is sent as the single file part "audio", to the same endpoint that
                 // is used when a picture comes with it.
                 ticket = client.doPostWithFile(buildParam(args), audio, "audio", callback);
@@ -103,10 +113,6 @@
                 Map<String, File> files = new HashMap<String, File>();
                 files.put("pic", pic);
                 files.put("audio", audio);
-                Object[][] args = new Object[][]{{"content", content}, {"scope", scope}, {"circleId", circleId},
-                        {"location", location}, {"time", time}, {"duration", String.valueOf(duration)},
-                        {"extra", extra}};
-                DefaultHttpServiceClient client = new DefaultHttpServiceClient(APIUrls.getURL(APIUrls.POST_SERVICE_addPostWithPicAndAudio));
                 ticket = client.doPostWithFiles(buildParam(args), files, callback);
             }
         }
@@ -267,10 +273,10 @@
     @Override
     public ServiceTicket sharePost(String postId, String publisherId,
                                    Long time, LocationVO location, String extra, Callback<PostVO> callback) {
-        // Unlike addPost, this method turns time into text here, while location is still passed as
-        // an object.
+        // Unlike addPost, this method turns time into text here when it is given, while location is
+        // still passed as an object; a null time reaches buildParam as null, not as "null".
         Object[][] args = new Object[][]{{"postId", postId}, {"publisherId", publisherId},
-                {"time", String.valueOf(time)}, {"location", location},{"extra",extra}};
+                {"time", optionalText(time)}, {"location", location},{"extra",extra}};
         DefaultHttpServiceClient client = new DefaultHttpServiceClient(APIUrls.getURL(APIUrls.POST_SERVICE_sharePost));
         return client.doPost(buildParam(args), callback);
     }
@@ -286,10 +292,11 @@
     @Override
     public ServiceTicket getPostShareUsers(String postId, Integer offset, Integer size,
                                            Callback<ResultList<UserVO>> callback) {
-        // Here offset and size are Integer objects, and String.valueOf turns them into text, so 0
-        // and 20 are sent as "0" and "20".
-        Object[][] args = new Object[][]{{"postId", postId}, {"offset", String.valueOf(offset)},
-                                         {"size", String.valueOf(size)}};
+        // Here offset and size are Integer objects and are turned into text only when given, so 0
+        // and 20 are sent as "0" and "20", while a null offset or size reaches buildParam as null
+        // rather than as "null".
+        Object[][] args = new Object[][]{{"postId", postId}, {"offset", optionalText(offset)},
+                                         {"size", optionalText(size)}};
         DefaultHttpServiceClient client = new DefaultHttpServiceClient(APIUrls.getURL(APIUrls.POST_SERVICE_getShareUsers));
         return client.doGet(buildParam(args), callback);
     }
